The review card base class holds both a list and an empty placeholder, but it never connects them. Each card has to decide for itself when to swap one for the other, and has to remember to do so after every reload. A card that forgets shows a blank area or a stale "nothing here" panel. A card should be able to hand its list's adapter to the base class and have the list or the placeholder shown to match, including after later data changes. This must be opt-in: cards that do not use it keep behaving as they do now.

The base class exposes listView and tvNodata as public fields, and its header comment describes them as the list and the empty placeholder. The two are meant to alternate: a card with rows shows the list, and a card without rows shows the placeholder. Yet the only visibility that setData decides is that of tvNew, the add link. The choice between list and placeholder is left to whoever extends the class, and it has to be made again every time the data changes.

That is an awkward split, because the rule is the same for every review card and depends on one fact, whether the adapter has anything in it. PlanReviewWidget extends this class and calls setData(object) followed by its own setData(), so it probably loads its rows there and handles the two views itself; that still has to be checked before it is moved over. I want the rule to live next to the fields it governs, with a subclass only saying which adapter it uses.

The smallest option is a helper taking a boolean that flips the two views. It saves two lines per card but leaves the real burden in place, since each reload path must still call it. Android adapters already announce their changes through DataSetObserver, so following the adapter covers every later notifyDataSetChanged without another call from the card. The platform's setEmptyView on a list is the other candidate, but it relies on what MyListView inherits, and wiring it for all cards from getView could fight with subclasses that manage tvNodata on their own. An explicit followAdapter call avoids both concerns: I only need setVisibility on the two views, and a card that never calls it is untouched.

The parameter can be the plain Adapter interface, because I use only isEmpty and the two observer registration methods. I prefer isEmpty over comparing getCount with zero, as it lets an adapter define emptiness for itself. The method does not install the adapter on the list; the subclass goes on doing that, and the javadoc has to say so, or someone will expect rows to appear from this call alone.

Lifetime needs care. An adapter that outlives the card would keep the card reachable through its observer, so I register only while the card is attached to a window and unregister on detach. The invariant is that the observer is registered exactly when attached is true and followedAdapter is not null. It matters because registering the same observer twice, or unregistering one that was never registered, throws in the platform's observable. followAdapter, onAttachedToWindow and onDetachedFromWindow each have to keep that balance, including when a second adapter replaces the first on an attached card.

Subclasses probably call this from their constructors, before the card is attached. In that case no observer is registered yet, but the views are still set at once from the adapter's current state. Anything that changes between then and attachment is picked up because onAttachedToWindow refreshes after registering. The same refresh covers a card that is detached, has its adapter changed, and is attached again. Passing null stops following and leaves both views as they last stood, which seems kinder than guessing a state. The null check in updateContent also means that attaching a card which follows nothing changes no visibility.

Take an attached card whose adapter starts with 0 rows, then receives 3 and calls notifyDataSetChanged. Under the present lines the base class does nothing at either moment, so if the subclass has shown tvNodata and does not hide it again, the placeholder stays up beside or instead of the 3 rows. With the new lines, followAdapter sees isEmpty return true and sets listView to GONE and tvNodata to VISIBLE; the notification then runs onChanged, isEmpty returns false, and the two values swap. If the rows are later cleared and the adapter notifies again, the placeholder comes back.

One consequence is worth knowing: a card that follows its adapter before the first load finishes shows the placeholder until rows arrive. That is an accurate picture of an empty adapter, and a card that would rather wait can make the call once its data is in. The adapter must also notify after it changes, which a list needs anyway. onInvalidated gets the same treatment as onChanged, so an adapter whose data source goes away is judged again by isEmpty.

Tests should pin down the initial state for an empty and a filled adapter, the swap in both directions on notification, and replacement, where a notification from the old adapter no longer affects the card. They should also detach the card, change the data, reattach it and expect the right view, with no exception from repeated cycles. Finally, a card that never calls followAdapter should keep whatever visibilities it was given through attach and detach. The header comment gains a sentence on the new option, so that authors of new cards find it.

@@ -2,13 +2,16 @@
  * Base card layout for the review widgets. It inflates widget_layout_review, keeps public
  * references to its title, icon, add and more links, dropdown, list and empty placeholder, and
  * adds the inflated view to itself. Subclasses call setData(JSONObject) after construction to fill
- * the icon and title from their config.
+ * the icon and title from their config. They may also call followAdapter(Adapter) to have the list
+ * and the empty placeholder swapped as the adapter's data changes.
  */
 package com.gartelio.xtongda.widget.mywidget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,21 @@
     public TextView Target;
     public ReSpinner respinner;
     public LinearLayout tvNodata;
+
+    private Adapter followedAdapter;
+    private boolean attached;
+    // Registered only while the card is attached and followedAdapter is set.
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateContent();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateContent();
+        }
+    };
 
     public ReviewtWidget(Context context) {
         super(context);
@@ -62,6 +80,31 @@
     }
 
     /**
+     * Shows the list while the adapter has items and the placeholder while it is empty, now and
+     * after each change it reports. The caller still sets the adapter on listView itself. Passing
+     * null stops following and leaves both views as they are.
+     */
+    public void followAdapter(Adapter adapter) {
+        if (attached && followedAdapter != null) {
+            followedAdapter.unregisterDataSetObserver(contentObserver);
+        }
+        followedAdapter = adapter;
+        if (attached && followedAdapter != null) {
+            followedAdapter.registerDataSetObserver(contentObserver);
+        }
+        updateContent();
+    }
+
+    private void updateContent() {
+        if (followedAdapter == null) {
+            return;
+        }
+        boolean empty = followedAdapter.isEmpty();
+        listView.setVisibility(empty ? GONE : VISIBLE);
+        tvNodata.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
      * The icon URL is the stored "regUrl" value followed by "img". tvNew is shown only when "data"
      * is "today_work" or "task". The config needs a non-null "data", or equals() throws.
      */
@@ -74,4 +117,24 @@
         tvNew.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (followedAdapter != null) {
+            followedAdapter.registerDataSetObserver(contentObserver);
+        }
+        // The adapter may have changed while nothing was observing it.
+        updateContent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attached && followedAdapter != null) {
+            followedAdapter.unregisterDataSetObserver(contentObserver);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
